checkTimeDirection8 and checkTimeDirection9 each carry a full copy of the clock comparison that checkTimeDirection1 already has, so a wording or logic change must be repeated in both. They should follow checkTimeDirection1 automatically, print what they print today, and have accurate comments.

checkTimeDirection8 and checkTimeDirection9 sit next to each other with the same body: store one reading of System.currentTimeMillis, read the clock again for a less-than test, possibly read it a third time for equality, and print one of three messages. The Javadoc on checkTimeDirection8 admits the cost, saying it is identical to checkTimeDirection1 and that any change to the message logic has to be repeated in each numbered copy. Nothing keeps the copies aligned except somebody remembering to do it.

The simplest cure is for both methods to call checkTimeDirection1. A separate helper would also work, but checkTimeDirection1 would then have to move onto it too, and the comment already treats that method as the reference. Both public names and signatures stay, so existing callers still compile. I limit this to the neighbouring pair, which means the Javadoc must still warn that variants with their own body need changes repeated. The class comment also says that no method calls another, which stops being true. What matters there is that no method relies on an earlier call, so I say that instead.

The order and number of clock reads matter, because the equality test takes a fresh reading. With readings of 10000, 10000 and 10002, the present bodies fail both tests and print "Ok, time still moving forward". With 10000 followed by 9990 they print "Time travelling, woo hoo!" after only two reads. Through checkTimeDirection1, which the Javadoc describes as identical, both sequences give the same messages, since the forwarding methods take no reading of their own.

One subtle difference is that a subclass overriding checkTimeDirection1 would now affect these two methods as well. That is probably only theoretical here, but it is worth checking for subclasses. The system clock is not injectable, so a test can realistically capture standard output and assert that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,7 @@
  * Collects routines with no shared state: static greeting printers, instance methods that sample
  * the system clock and print which way it appears to move, factories for new Date objects, methods
  * that always throw an unchecked wrapper around a checked exception, and fixed-length empty loops.
- * No method calls another, so nothing needs a particular call order. Results depend only on the
+ * No method relies on an earlier call, so call order does not matter. Results depend only on the
  * system clock and standard output, never on arguments or fields.
  */
 package com.music.naozhongssy.module.timing18;
@@ -264,31 +264,15 @@
     }
 
     /**
-     * Identical to checkTimeDirection1; any change to the message logic has to be repeated in each
-     * numbered copy.
+     * Forwards to checkTimeDirection1 and so follows any change to the message logic there;
+     * numbered variants that keep their own body still need such a change repeated.
      */
     public void checkTimeDirection8() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection9() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public Date currentDate10() {
